The IP version reported when a download ends is read from the third CRLF-terminated line of the response body. Today that only works when the whole body arrives in a single read. When the server's reply is split across several reads, the bytes the parser sees are the last chunk laid over earlier ones, so a valid "4" or "6" line is reported as unknown. The same happens for bodies longer than the read buffer. The IP version should come from the body in the order it was sent, however it is chunked. It should also stay known when a cancel or timeout ends the read after that line has already arrived.

Right now the body phase of `download()` reads the stream into one `byte[] buff` of 10240 bytes, reusing it for every `in.read(buff)` call, and only adds each `readSize` to `mDownloadSize`. After the loop, the IP version is parsed from `new String(buff, 0, (int) Math.min(mDownloadSize, buff.length), "UTF-8")`. The comment above that line admits that `buff` holds the most recent read laid over any earlier ones. So the decoded text is the body only when one read delivered all of it.

That assumption is weak over TLS. The transport decides how the body is split, and a short body can still come back in two or more reads. Take a body "a\r\nb\r\n4" that arrives as "a\r\nb" and then "\r\n4". After the second read, `buff` begins with "\r\n4b" and the next three bytes are still zero, while `mDownloadSize` is 7. The decoded string splits into an empty part and "4b" plus three NUL characters. That is two parts, fewer than three, so `mIPVersion` stays `HTTP_IP_VERSION_UNKNOWN` even though the server clearly said IPv4. Any body longer than 10240 bytes has the same problem: the parser sees the last chunk plus stale bytes from earlier ones, never the first three lines.

The fix has to keep the beginning of the body in order across reads. I am adding a second fixed array, `mBodyHead`, sized by a new constant `BODY_HEAD_SIZE` of 10240. That is the same cap the current code effectively uses, so a body that fits today is parsed from exactly the same bytes. A small helper, `keepBodyHead`, appends each chunk to it until it is full. Bytes past the cap are still counted in `mDownloadSize` but are not kept. I considered collecting the whole body in a `ByteArrayOutputStream`, which the file already imports. But this is a throughput measurement of unknown size, and memory should not grow with the download. The version line lives in the first three lines anyway.

Once the prefix is kept properly, I can also decide the version as soon as it is known instead of only at the very end. This matters for callers. `onCancelled` reports `ERROR_CODE_CONTENTS_DL_NG` with `mIPVersion` when a cancel hits during the body. A read timeout in the body phase also ends in `CONTENTS_DL_NG` through `onPostExecute`. Today both cases always report unknown, because parsing happens only after a clean end of stream. If the third line has already arrived complete, the server has answered the question and there is no reason to throw that away. This is the one change a caller will notice beyond the corrected success case: on the failure paths that end the body read, the IP version may now be IPv4 or IPv6.

Deciding early needs care, because an unterminated third line can still grow. "a\r\nb\r\n4" seen mid-stream may turn into "...\r\n45" on the next read. So the parser in `checkIpVersion` splits with a limit of -1, which keeps the empty part after a trailing CRLF. During the reads it only accepts the third part when there are at least four parts, which means a CRLF follows the third line and the line is final. At end of stream it also accepts exactly three parts. That covers a body whose last line "4" has no CRLF, as in the existing comment's example. It only does so when the whole body fitted into the prefix, that is when `mDownloadSize` is at most `BODY_HEAD_SIZE`. Otherwise the last kept line could be cut at the cap.

I checked that the limit of -1 does not change any outcome for bodies that parse today. Java's plain `split` drops trailing empty strings. With -1 they stay, but a trailing empty part is only ever the third part when the third line is empty. That falls to the default branch and gives unknown, which is what the old code gives for the shorter array too. For example, "a\r\nb\r\n" used to give two parts and unknown. Now it gives three parts with an empty third, still unknown. Leading empty parts behave the same with either limit, so "\r\n\r\n4" still selects IPv4. An empty body splits into a single empty part and stays unknown, as the `TextUtils.isEmpty` check made it before. The matching on the line itself stays exact. "4" selects IPv4 and "6" selects IPv6 through the same `IP_VERSION_LINE` constant and literal. Nothing is trimmed, so what the server is expected to send does not change.

A boolean `mIPVersionChecked` records that the decision has been made, so later reads do not re-parse or overwrite it. I need a flag and not just "mIPVersion is still unknown", because a terminated third line such as "x" is a final answer of unknown. The reads after it must not reconsider. The parse also runs only when `keepBodyHead` reports that it actually stored new bytes. Once the prefix is full and still undecided, later chunks cost nothing beyond the size update and callback. At most, each read in the first 10240 bytes decodes that prefix once.

The final call replaces the old parse block after the read phase. That point is reached only after end of stream, so passing `complete` as true is correct there. If the version is already decided, the call returns immediately. If nothing usable is found, it logs "IPVersion:UNKNOWN" and marks the decision made, as the default branch did. The `PatternSyntaxException` and `UnsupportedEncodingException` catches move into the helper with the same logging, so those two imports stay in use.

`download()` resets its measurements at the start. I am extending that reset to `mIPVersion`, `mBodyHeadLength` and `mIPVersionChecked`, so the state matches the "each run starts from zero" comment. A task runs only once, so this changes nothing today, but it keeps the new state consistent with the old.

Where the capture sits in the loop matters. It goes right after `mDownloadSize += readSize` and before `onDownloadDSize`. The chunk whose read is followed by the cancel check is therefore neither counted nor kept, exactly as it is not counted today. The listener callback order and its values do not change.

A second example shows the long-body case. Take "x\r\ny\r\n6\r\n" followed by 20000 more bytes, where the first read returns the first 4096 bytes. Under the current code the outcome depends on how the last reads happen to fall, and it is almost never IPv6. Under the new code, the first read puts all three terminated lines into the prefix. The split yields at least four parts, so IPv6 is decided right then and is reported whether the stream ends cleanly, times out or is cancelled.

Several comments become wrong or incomplete and need mending: the note about `buff` being overlaid, the loop description, the reset description, the `onCancelled` explanation of what it reports, and the class summary, which should state where the IP version comes from. The final "reached only after the body was read to end of stream" comment stays true.

Tests should cover these cases. A single-read "a\r\nb\r\n4" and a two-read split of the same body both give IPv4. "a\r\nb\r\n4" followed by "5" across reads gives unknown, not IPv4, because the unterminated line must not be decided early. A body over 10240 bytes with "6" as a terminated third line gives IPv6. A cancel after the third CRLF has arrived reports `CONTENTS_DL_NG` with the decided version. An empty body and a third line of "x" both stay unknown, and a 404 still skips all of this.

@@ -5,7 +5,10 @@
  * and calls onConnectionStart, onConnectionEnd and onDownloadDSize as it goes. It stores its
  * timings in task fields, which onPostExecute or onCancelled pass to onDownloadedEnd. The outer
  * class and the task share the listener field, and clearing it while the task runs makes
- * download() stop with ERROR_CODE_ABORT at its next listener check.
+ * download() stop with ERROR_CODE_ABORT at its next listener check. The IP version comes from the
+ * third CRLF-terminated line of the body. The leading bytes of the body are kept in order across
+ * reads, so the line is found however the server's reply is split, and it is settled as soon as
+ * that line is complete.
  */
 package com.android.alog;
 
@@ -183,6 +186,14 @@
 		private int mRttErrorCode					= -1;
 		/** IPバージョン */
 		private int mIPVersion       = UtilConstants.HTTP_IP_VERSION_UNKNOWN;
+		/** ボディ先頭保存サイズ */
+		private static final int BODY_HEAD_SIZE		= 10240;
+		/** ボディ先頭(IPバージョン判定用) */
+		private final byte[] mBodyHead				= new byte[BODY_HEAD_SIZE];
+		/** ボディ先頭 保存済みサイズ */
+		private int mBodyHeadLength					= 0;
+		/** IPバージョン 判定済み */
+		private boolean mIPVersionChecked			= false;
 
 		// AsyncTaskの流れ
 		// 1. onPreExecute()・・・バックグランド処理の前に呼び出される
@@ -246,6 +257,8 @@
 				// mConnection becomes true only after a 200 response that onConnectionEnd
 				// accepted. A cancel during the body read therefore reports CONTENTS_DL_NG, and a
 				// cancel before that point reports CONNECTION_NG.
+				// In both cases mIPVersion is whatever the body had settled before the cancel. It
+				// is known once the third line has arrived terminated by CRLF.
 				if (mConnection) {
 					// 接続済みの場合
 					if(mDownloadResultListener != null) {
@@ -280,12 +293,15 @@
 			DebugLog.debugLog(TAG, "start - DownloadFileTask::download()");
     		// Resets the measurements so each run starts from zero. The RTT code starts as
     		// ERROR_CODE_RTT_ERROR and keeps that value if the run stops before a response is
-    		// read.
+    		// read. The saved body prefix and the IP version start empty as well.
     		mConnectionEndTime = 0;
     		mEndDownloadTime = 0;
     		mDownloadSize = 0;
     		mConnectedTime = 0;
     		mRttErrorCode = UtilConstants.ERROR_CODE_RTT_ERROR;
+    		mIPVersion = UtilConstants.HTTP_IP_VERSION_UNKNOWN;
+    		mBodyHeadLength = 0;
+    		mIPVersionChecked = false;
 
 	    	URL url = null;
 	    	try {
@@ -462,10 +478,12 @@
 			DebugLog.debugLog(TAG, "start - " + "downloadtest");
 			try {
 				if (in != null) {
-					// Each chunk of up to 10240 bytes is added to mDownloadSize, and the running
+					// Each chunk of up to 10240 bytes is added to mDownloadSize, and its bytes are
+					// appended to the saved body prefix while that still has room. Then the running
 					// total is reported. Cancellation is checked only after a read that returned
 					// data, so a cancel during a blocking read takes effect when that read
-					// returns.
+					// returns. The IP version is settled as soon as its line is complete, so a
+					// later cancel or timeout still reports it.
 					while(true) {
 						int readSize = in.read(buff);
 						if(readSize == -1) {
@@ -478,6 +496,10 @@
 						} else {
 							// ダウンロードサイズインクリメント
 							mDownloadSize += readSize;
+							// IPバージョン判定用にボディ先頭を保存
+							if (keepBodyHead(buff, readSize)) {
+								checkIpVersion(false);
+							}
 							// ダウンロードサイズ コールバック
 							if(mDownloadResultListener != null) {
 								mDownloadResultListener.onDownloadDSize(mDownloadSize);
@@ -526,48 +548,96 @@
 				}
 			}
 
-			try {
-                // buff holds the most recent read laid over any earlier ones. For a body that
-                // arrives in one read, such as 20 bytes, the string is exactly that body, capped
-                // at 10240 bytes.
-                String body = new String(buff, 0, (int) Math.min(mDownloadSize, buff.length), "UTF-8");
-                if (!TextUtils.isEmpty(body)) {
-                    // Lines must end with CRLF. A body of "a\r\nb\r\n4" gives three parts, and the
-                    // third part "4" selects IPv4.
-                    String[] bodyLineSplit = body.split("\r\n");
-                    if (bodyLineSplit.length >= 3) {
-                    	final String IP_VERSION_LINE = "4";
-                        // body3行目からIPバージョンを取得
-                        switch (bodyLineSplit[2]) {
-                            case IP_VERSION_LINE:
-                                DebugLog.debugLog(TAG, "IPVersion:IPv4");
-                                mIPVersion = UtilConstants.HTTP_IP_VERSION_IPV4;
-                                break;
-                            case "6":
-                                DebugLog.debugLog(TAG, "IPVersion:IPv6");
-                                mIPVersion = UtilConstants.HTTP_IP_VERSION_IPV6;
-                                break;
-                            // For any other third line, or for fewer than three lines, mIPVersion
-                            // stays HTTP_IP_VERSION_UNKNOWN. The download still counts as
-                            // successful.
-                            default:
-                                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
-                                break;
-                        }
-                    }
-                }
-            } catch (PatternSyntaxException e) {
-				DebugLog.errorLog(TAG, e.toString());
-                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
-            } catch (UnsupportedEncodingException e) {
-				DebugLog.errorLog(TAG, e.toString());
-                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
-            }
+			// The stream has ended, so the saved prefix is final. If the third line was already
+			// terminated during the reads, the IP version is decided and this does nothing.
+			checkIpVersion(true);
 
 			DebugLog.debugLog(TAG, "end - DownloadFileTask::download()");
 			// This is reached only after the body was read to end of stream, whatever IP version
 			// was found.
 			return UtilConstants.ERROR_CODE_CONTENTS_DL_OK;
+		}
+
+		/**
+		 * ボディ先頭保存
+		 * @param data		読み込みデータ
+		 * @param length	読み込みサイズ
+		 * @return	新たに保存した場合true
+		 */
+		private boolean keepBodyHead(byte[] data, int length) {
+			// Appends the chunk after the bytes kept so far, so the prefix stays in the order the
+			// server sent it however the reads are split. Bytes past BODY_HEAD_SIZE are counted
+			// in mDownloadSize but not kept.
+			int copySize = Math.min(length, BODY_HEAD_SIZE - mBodyHeadLength);
+			if (copySize <= 0) {
+				return false;
+			}
+			System.arraycopy(data, 0, mBodyHead, mBodyHeadLength, copySize);
+			mBodyHeadLength += copySize;
+			return true;
+		}
+
+		/**
+		 * IPバージョン判定
+		 * @param complete	ストリーム終端に達した場合true
+		 */
+		private void checkIpVersion(boolean complete) {
+			if (mIPVersionChecked) {
+				return;
+			}
+			// The prefix holds the whole body only when the stream has ended and every byte
+			// fitted into it. A longer body is cut at BODY_HEAD_SIZE, and its last kept line may
+			// be cut too.
+			boolean wholeBody = complete && mDownloadSize <= BODY_HEAD_SIZE;
+			try {
+				String body = new String(mBodyHead, 0, mBodyHeadLength, "UTF-8");
+				// Lines must end with CRLF. The limit -1 keeps the empty part after a trailing
+				// CRLF, so four or more parts mean that the third line is terminated and cannot
+				// grow any more. A body of "a\r\nb\r\n4" gives three parts, and its third part
+				// "4" is final only when the whole body is known.
+				String[] bodyLineSplit = body.split("\r\n", -1);
+				String ipVersionLine = null;
+				if (bodyLineSplit.length >= 4) {
+					ipVersionLine = bodyLineSplit[2];
+				} else if (wholeBody && bodyLineSplit.length == 3) {
+					ipVersionLine = bodyLineSplit[2];
+				}
+				if (ipVersionLine == null) {
+					// For fewer than three lines, mIPVersion stays HTTP_IP_VERSION_UNKNOWN once
+					// the stream has ended. Before that, later reads may still bring the line.
+					if (complete) {
+						DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
+						mIPVersionChecked = true;
+					}
+					return;
+				}
+				mIPVersionChecked = true;
+				final String IP_VERSION_LINE = "4";
+				// body3行目からIPバージョンを取得
+				switch (ipVersionLine) {
+					case IP_VERSION_LINE:
+						DebugLog.debugLog(TAG, "IPVersion:IPv4");
+						mIPVersion = UtilConstants.HTTP_IP_VERSION_IPV4;
+						break;
+					case "6":
+						DebugLog.debugLog(TAG, "IPVersion:IPv6");
+						mIPVersion = UtilConstants.HTTP_IP_VERSION_IPV6;
+						break;
+					// For any other third line, mIPVersion stays HTTP_IP_VERSION_UNKNOWN. The
+					// download still counts as successful.
+					default:
+						DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
+						break;
+				}
+			} catch (PatternSyntaxException e) {
+				DebugLog.errorLog(TAG, e.toString());
+				DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
+				mIPVersionChecked = true;
+			} catch (UnsupportedEncodingException e) {
+				DebugLog.errorLog(TAG, e.toString());
+				DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
+				mIPVersionChecked = true;
+			}
 		}
 
 		/**
